Pictures inside a temple's description give no sign of themselves until they have loaded. While one is on its way the text shows nothing where it belongs, and if the load fails it is simply missing, with no hint that it existed and no way to ask for it again from the page.

Each picture should hold a visible place from the start. One that failed should be clearly marked, and tapping it should load it again. Loaded pictures must keep today's size, and touches anywhere else in the description must behave as they do now.

The image getter hands Html.fromHtml an empty LevelListDrawable straight away and starts a Glide load behind it. Only when onResourceReady runs does that drawable receive a level, bounds and something to draw. Until then its bounds are zero by zero, so the span in the text takes no width and adds no height. The reader sees text with an unmarked gap in its meaning.

The request looks as if it deals with this already, because it calls placeholder with R.drawable.default_image. That has no effect here. Glide hands a placeholder to the target through onLoadStarted, and the anonymous SimpleTarget overrides only onResourceReady, so the inherited empty callback throws the placeholder away. A failed load has the same fate: onLoadFailed is not overridden either, so the drawable stays empty for good.

The worked example in the getter makes this concrete. On a screen 1080 px wide where 30 dp is 90 px, the available width is 990, and a 495×300 bitmap is scaled by 2 to 990×600. Under the present lines that picture occupies 0×0 while loading, jumps to 990×600 on arrival, and remains 0×0 if the server does not answer. For a temple page made largely of pictures, one bad connection leaves an oddly short description.

I want every picture to have three recognisable states: waiting, failed and loaded. Those states belong to the individual picture, since one description can hold several and they finish independently. So I give each one its own object, InlineImage, which keeps the source, the failed flag and the Glide target. It still extends LevelListDrawable, so the idea of level 0 before the bitmap and level 1 after it survives; level 0 simply gets content now.

The placeholder goes through the same scaling as the bitmaps. If default_image measured 200×100, it would get 990×495 in the example above, and the 495×300 picture would then take over at 990×600. The text still moves by the difference on arrival, but far less than from nothing. I cannot know the real proportions before the download, so some movement is unavoidable. A drawable may also report no intrinsic size, in which case dividing by it would give nonsense bounds, so that case falls back to a 2:1 box.

For the failed state I keep the placeholder and draw a rotate icon in its middle. A text hint would need a new string in the resources and its translations, while android.R.drawable.ic_menu_rotate comes with the platform. At the example density 48 dp is 144 px, so on the 990×495 box the icon spans 423 to 567 horizontally and 175 to 319 vertically. Because the box does not change size on failure, an invalidate is enough there; only the arrival of a bitmap needs the text set again to force a new layout.

Making the picture respond to a tap is the part with a tempting wrong answer. The usual route is a ClickableSpan over the image plus LinkMovementMethod on the TextView. That movement method would also wake up every ordinary link that the description's HTML contains, which this screen does not set up in the lines that fill the description. It would alter how the text takes touches and focus as well. That is a separate decision and should not slip in with picture reloading.

Instead I set a touch listener that claims a gesture only when the finger goes down on a failed picture. In every other case it returns false on the down event, and the TextView handles the touch by itself just as before. If the page scrolls and a parent takes over the gesture, the listener receives a cancel and forgets the pressed picture, so dragging across a failed picture does not start a load. On release, the finger must still be on the same picture and that picture must still be failed.

To find the picture under the finger I compare the point with the rectangle of each failed ImageSpan. Asking the layout for the nearest character offset would be shorter, but an image is a single character: its right half can resolve to the offset after it, and two adjacent pictures become ambiguous. The rectangle comes from the span's horizontal position and its line's bottom edge, since an ImageSpan from Html.fromHtml sits on the bottom of its line by default. The view's padding and scroll position are taken into account before comparing.

A retry reuses the same target rather than building a new one. Glide ties a request to its target and clears the previous request when another load goes into that target. With a fresh target per retry, the old failed request would stay registered, and Glide restarts unfinished requests when an activity starts again. A late second result could then arrive for a picture that was already settled. One target per picture avoids this.

That automatic restart also matters for the failed flag. When the user comes back from another screen, Glide probably begins a failed request again without any tap. I therefore clear the flag in onLoadStarted and not in the tap handler, so the icon disappears whichever way the load began. A bitmap served from memory can skip onLoadStarted, so onResourceReady clears the flag too.

A few callbacks can arrive synchronously, while Html.fromHtml is still running: a memory hit, or a failure for an image tag without a usable source. At that moment mTempleDetail still holds its earlier text, and redrawing or setting that text again is harmless. The state is already stored in the InlineImage, so when the finished description is set a moment later it is laid out with the right bounds. A picture with no source will just fail again when tapped, which is honest enough.

The setText call with the current text keeps working as the way to force a layout. The copied text carries the same span objects, and those refer to the same InlineImage, so both the new bounds and the later hit test see the live state. The scaling arithmetic for a loaded bitmap is carried over as it is, including enlarging small pictures to the available width. The screens that open this page pass a temple under the temple_page_bean extra, and nothing about that contract changes.

A test should pin down the states with a controllable image source: non-zero bounds before any result, the same bounds and a drawn icon after a failure, and 990×600 for the 495×300 example after success. It should then tap inside a failed picture and expect exactly one new load, and check that a tap on plain text, a tap on a loaded picture and a cancelled gesture start none. Two adjacent failed pictures, tapped near their shared edge, are worth a case of their own, because that is where a hit test most easily picks the wrong one.

@@ -3,20 +3,27 @@
  * logo, brief, an HTML description with inline images, and an entry to the lighting screen.
  * onCreate sets the layout, binds the views, resets the title bar in initView, and then fills
  * everything in initData. initData also starts a background task that posts a click for the
- * temple's id. Inline images load through Glide and are redrawn into the description once they
- * arrive. onDestroy cancels that task and unbinds the views.
+ * temple's id. Inline images load through Glide: each shows a placeholder until it arrives, and one
+ * that fails is marked and loads again when tapped. onDestroy cancels that task and unbinds the
+ * views.
  */
 package britenex.buddha.master.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +62,10 @@
      * to that type.
      */
     public static final String EXTRA_TEMPLE_PAGE_BEAN="temple_page_bean";
+    /**
+     * Side length, in dp, of the icon drawn over an inline image that failed to load.
+     */
+    private static final float RETRY_ICON_DP = 48.0F;
     @Bind(R.id.title_back)
     ImageView mTitleBack;
     @Bind(R.id.title_name)
@@ -126,6 +137,7 @@
             if (!TextUtils.isEmpty(temple.getDescriptions())) {
                 // Html.fromHtml calls imageGetter once for each image tag in the description.
                 mTempleDetail.setText(Html.fromHtml(temple.getDescriptions(),imageGetter,null));
+                mTempleDetail.setOnTouchListener(retryTouchListener);
             }
             mTempleNearby.setVisibility(View.GONE);
             // The id is passed as an Object, and doInBackground casts it back to int, so it must
@@ -143,35 +155,11 @@
     Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String source) {
-            // The empty drawable is returned at once, at level 0, so the text can be laid out
-            // before the image loads.
-            final LevelListDrawable d = new LevelListDrawable();
-            Glide.with(TemplePageActivity.this).load(source)
-                    .asBitmap().placeholder(R.drawable.default_image)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource,
-                                                    GlideAnimation<? super Bitmap> glideAnimation) {
-                            BitmapDrawable drawable = new BitmapDrawable(resource);
-                            d.addLevel(1, 1, drawable);
-                            // Worked example: a screen 1080 px wide with 30 dp equal to 90 px
-                            // gives width 990. A bitmap 495×300 then gives scale 2 and height 600.
-                            int screenWidth=Utils.getScreenSize(TemplePageActivity.this).x;
-                            int width = screenWidth - Utils.dpToPx(TemplePageActivity.this, 30.0F);
-                            // 按可用宽度等比缩放图片
-                            float scale = (float) width / resource.getWidth();
-                            int height = (int) (resource.getHeight() * scale);
-                            d.setBounds(0, 0, width, height);
-                            d.setLevel(1);
-                            mTempleDetail.invalidate();
-                            // Setting the same text again makes the TextView lay out again with
-                            // the drawable's new bounds. invalidate alone only redraws and would
-                            // not resize the space.
-                            mTempleDetail.setText(mTempleDetail.getText());
-                        }
-                    });
-
-            return d;
+            // The image is returned at once, showing its placeholder at level 0, so the text can
+            // be laid out before the bitmap loads.
+            InlineImage image = new InlineImage(source);
+            image.startLoading();
+            return image;
         }
     };
     /**
@@ -222,6 +210,140 @@
         }
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Loads a failed inline image again when it is tapped. Every other touch is left to the
+     * TextView.
+     */
+    private final View.OnTouchListener retryTouchListener = new View.OnTouchListener() {
+        private InlineImage pressed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = findFailedImage(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pressed == null) return false;
+                    // The finger must still be on the same image, and it must still be failed.
+                    if (pressed == findFailedImage(event.getX(), event.getY())) {
+                        pressed.startLoading();
+                    }
+                    pressed = null;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = null;
+                    break;
+            }
+            return pressed != null;
+        }
+    };
+
+    /**
+     * Returns the failed inline image at the given point of mTempleDetail, or null if there is none.
+     */
+    private InlineImage findFailedImage(float touchX, float touchY) {
+        CharSequence text = mTempleDetail.getText();
+        Layout layout = mTempleDetail.getLayout();
+        if (layout == null || !(text instanceof Spanned)) return null;
+        float x = touchX - mTempleDetail.getTotalPaddingLeft() + mTempleDetail.getScrollX();
+        float y = touchY - mTempleDetail.getTotalPaddingTop() + mTempleDetail.getScrollY();
+        Spanned spanned = (Spanned) text;
+        for (ImageSpan span : spanned.getSpans(0, spanned.length(), ImageSpan.class)) {
+            Drawable drawable = span.getDrawable();
+            if (!(drawable instanceof InlineImage) || !((InlineImage) drawable).failed) continue;
+            // The image stands on the bottom edge of its line.
+            int start = spanned.getSpanStart(span);
+            float left = layout.getPrimaryHorizontal(start);
+            int bottom = layout.getLineBottom(layout.getLineForOffset(start));
+            Rect bounds = drawable.getBounds();
+            if (x >= left && x < left + bounds.width() && y >= bottom - bounds.height() && y < bottom) {
+                return (InlineImage) drawable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One image of the description. Level 0 is the placeholder and level 1 the loaded bitmap; a
+     * failed image stays at level 0 with the retry icon on top.
+     */
+    private class InlineImage extends LevelListDrawable {
+        private final String source;
+        private final Drawable retryIcon;
+        private boolean failed;
+        // Reused by every attempt, so that Glide drops the failed request when a new one starts.
+        private final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                failed = false;
+                mTempleDetail.invalidate();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                failed = true;
+                mTempleDetail.invalidate();
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource,
+                                        GlideAnimation<? super Bitmap> glideAnimation) {
+                failed = false;
+                addLevel(1, 1, new BitmapDrawable(resource));
+                fitToWidth(resource.getWidth(), resource.getHeight());
+                setLevel(1);
+                mTempleDetail.invalidate();
+                // Setting the same text again makes the TextView lay out again with the new
+                // bounds. invalidate alone only redraws and would not resize the space.
+                mTempleDetail.setText(mTempleDetail.getText());
+            }
+        };
+
+        InlineImage(String source) {
+            this.source = source;
+            Drawable placeholder = getResources().getDrawable(R.drawable.default_image);
+            addLevel(0, 0, placeholder);
+            int sourceWidth = placeholder.getIntrinsicWidth();
+            int sourceHeight = placeholder.getIntrinsicHeight();
+            // A drawable without a size of its own gets a 2:1 box.
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                sourceWidth = 2;
+                sourceHeight = 1;
+            }
+            fitToWidth(sourceWidth, sourceHeight);
+
+            retryIcon = getResources().getDrawable(android.R.drawable.ic_menu_rotate);
+            int size = Utils.dpToPx(TemplePageActivity.this, RETRY_ICON_DP);
+            int left = getBounds().centerX() - size / 2;
+            int top = getBounds().centerY() - size / 2;
+            retryIcon.setBounds(left, top, left + size, top + size);
+        }
+
+        void startLoading() {
+            Glide.with(TemplePageActivity.this).load(source).asBitmap().into(target);
+        }
+
+        private void fitToWidth(int sourceWidth, int sourceHeight) {
+            // Worked example: a screen 1080 px wide with 30 dp equal to 90 px gives width 990.
+            // A bitmap 495×300 then gives scale 2 and height 600.
+            int screenWidth=Utils.getScreenSize(TemplePageActivity.this).x;
+            int width = screenWidth - Utils.dpToPx(TemplePageActivity.this, 30.0F);
+            // 按可用宽度等比缩放图片
+            float scale = (float) width / sourceWidth;
+            setBounds(0, 0, width, (int) (sourceHeight * scale));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            if (failed) {
+                retryIcon.draw(canvas);
+            }
+        }
+    }
+
     /**
      * The Boolean result is not shown to the user; onPostExecute only checks that the views are
      * still bound.
